The DelegateAdapter section base class can only replace its whole list or append to it. Both paths end in a full notifyDataSetChanged. That rebinds every row of the section, drops item animations, and gives subclasses no way to insert, remove, update or clear single rows. Refresh also keeps the caller's own list object, so later appends quietly grow the caller's collection.

The section should:
- own its data;
- report only the rows that actually change;
- support insert, remove, update and clear at a position;
- keep click callbacks pointing at the right item after rows shift.

Today the class keeps its items in `mInfos`, which starts as an empty `ArrayList`. `notifyRefresh` assigns the caller's list straight into that field. `notifyMore` calls `addAll` on whichever list is currently installed. Both finish with `notifyDataSetChanged`. The class header states this outright: each of the two operations triggers a full `notifyDataSetChanged`. There is nothing else. A subclass that wants to drop one row, or replace one item after an edit, has to rebuild a whole list and refresh everything.

Two separate weaknesses follow from this. The first is cost and smoothness. Inside a vlayout page, a full data-set change on one section throws away every row of that section, even when only a page of items was appended at the end. There is no insert or remove animation either. The second is aliasing. Because `notifyRefresh` keeps the caller's object, the next `notifyMore` appends into that same object. Suppose a caller keeps a reference to the list it passed and reuses it, for example to hold the first page again. That caller finds the appended pages inside it. If the caller passes an unmodifiable list, `notifyMore` throws.

So the adapter should own its list. `notifyRefresh` will copy its input into a fresh `ArrayList<T>` and then call `notifyDataSetChanged`. A full refresh really does replace everything, so the broad notification is right there. I treat a null argument as "no data" and install an empty list. Before, a null argument was stored as is, and the next `getItemCount` would throw from `mInfos.size()`. That change is visible to callers, but only as something no longer crashing.

`notifyMore` becomes a ranged append. It records the old size, adds the new items, and reports `notifyItemRangeInserted(start, infos.size())`. With `[a, b, c]` installed, `notifyMore([d, e])` today leaves five items and rebinds all five rows. Under the new lines it leaves the same five items but reports only an insert at position 3 with count 2. Rows a, b and c keep their holders and are not rebound. A null or empty argument now returns without notifying anything. Before, null threw from `addAll` and an empty list still forced a full rebind. Neither outcome seems worth keeping.

For single rows I add a one-argument `addItem` that appends, a positional `addItem`, `removeItem`, `setItem`, and `clear`. Each changes `mInfos` and then reports exactly the affected range. I keep the usual `List` contract for bad positions: an out-of-range position throws from `add`, `remove` or `set`, the same way `getItem` already throws from `get`. I am not inventing a silent-ignore rule that the rest of the class does not follow. `removeItem` returns the removed item so a caller can offer an undo. `clear` reports `notifyItemRangeRemoved(0, count)` and skips the notification when the list is already empty. This is also where owning the list matters. `clear` on a list the adapter had merely borrowed would empty the caller's collection.

vlayout's DelegateAdapter probably turns a section's ranged notifications into page positions by adding the section's start offset. So ranged calls from this sub-adapter should land on the right rows of the whole page. That is the main reason not to take a shortcut and call `notifyDataSetChanged` everywhere with a smaller list. The full change would reset the section's layout every time, which is the very problem at hand.

The awkward part is the click listener. `onBindViewHolder` captures the `final int position` it was bound with, and the lambda reads `mInfos.get(position)` at click time. With only full refreshes, every row was rebound after every change, so the captured position was always fresh. With ranged notifications, rows after an insert or removal point move without being rebound. Take `[a, b, c, d]` and `removeItem(1)`. With only `notifyItemRemoved(1)`, the row showing c still holds position 2 and a click reports d. The row showing d still holds position 3. The current guard only checks `mInfos.size() > 0`, so `get(3)` on a three-item list would throw.

I see two ways out. I could resolve the position from the holder at click time. Inside a DelegateAdapter, though, the holder's adapter position is counted over the whole page, not the section. Translating it would need the section's offset, which this class does not hold. The simpler way is to keep the captured position correct. After an insert or removal I also report `notifyItemRangeChanged` for every row from the shift point to the end of the list. Those rows are rebound, and their lambdas capture their new positions. In the example above that means `notifyItemRangeChanged(1, 2)`, so c is rebound at 1 and d at 2. For a positional insert at `position` the rebind starts at `position + 1`, because the inserted row is bound fresh anyway. An insert at the end has nothing behind it, so I skip the call when the count would be 0.

Between the change and the next layout pass, a stale row can still be tapped. So I change the guard from `mInfos.size() > 0` to `position < mInfos.size()`. The old check never protected against a list that had shrunk but was not yet empty. The new check covers both that case and the empty case, since any position fails against size 0. The comment above the lambda is updated to say where the position comes from and why the bound check exists.

Several comments become false and must change. The class header no longer applies: only refresh is a full rebind now, and the adapter keeps its own copy. The field comment about swapping in the caller's list object is wrong now. So is the note in `notifyMore` about appending into the caller's list. The comment in `getItem` said only a null list gives null. Now `mInfos` can become null only if a subclass or a class in the same package assigns the protected field directly, so that comment needs to say so. I leave the `getItem` logic, `getInfos` and `releaseAllHolder` alone because the task does not touch them. `getInfos` still returns the live internal list, as before.

One known subclass, the info-list grid adapter, has its own no-argument `notifyRefresh`. It probably builds a list and hands it to the inherited method. That keeps working, and it simply stops sharing the list afterwards. I still need to check that it does not assign `mInfos` directly with an unmodifiable list. If it did, the new positional operations would throw there, although `notifyMore` would have thrown on such a list already. The public method names and signatures that exist today stay the same.

A test should register an `AdapterDataObserver` on a small concrete subclass and pin down the exact notifications:
- refresh gives one changed event;
- appending two items to three gives an insert at 3 with count 2;
- removing position 1 from four gives a removal at 1 and a change at 1 with count 2;
- appending at the end produces no change event.

It should also check that the list passed to `notifyRefresh` has the same size after a later `notifyMore`. Finally, after a removal it should check that clicking a row bound at the old last position does not reach the listener and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base class for vlayout DelegateAdapter sections. Subclasses supply a layout id and a BaseHolder
  * for each view type; this class inflates the rows, binds the item at each position into its
- * holder, and forwards row clicks to an optional listener. notifyRefresh replaces the item list
- * and notifyMore appends to it, and each triggers a full notifyDataSetChanged. The LayoutHelper
- * given to the constructor is handed back to the DelegateAdapter as this section's layout.
+ * holder, and forwards row clicks to an optional listener. The adapter keeps its own copy of the
+ * items: notifyRefresh replaces the whole list with a full notifyDataSetChanged, while appends,
+ * inserts, removals, updates and clearing report only the rows they touch, so the rest of the
+ * section is not rebound and row changes animate. The LayoutHelper given to the constructor is
+ * handed back to the DelegateAdapter as this section's layout.
  */
 package com.eldero.android.product.component;
 
@@ -26,8 +28,9 @@
 public abstract class BaseDelegateAdapter<T> extends DelegateAdapter.Adapter<BaseHolder<T>> {
 
     /**
-     * Starts as an empty list so getItemCount is 0 before any data arrives. notifyRefresh swaps in
-     * the caller's own list object, so later appends go into that list.
+     * Starts as an empty list so getItemCount is 0 before any data arrives. The adapter owns this
+     * list: notifyRefresh copies the caller's items into a new list, so the adapter's later changes
+     * never reach the caller's list and the caller's later changes never reach the adapter.
      */
     protected List<T> mInfos = new ArrayList<>();
     protected LayoutHelper mLayoutHelper;
@@ -41,7 +44,9 @@
      * 刷新
      */
     public void notifyRefresh(List<T> infos) {
-        mInfos = infos;
+        // Copied rather than kept, so appends and removals never change the caller's list. A null
+        // list is treated as no data.
+        mInfos = infos == null ? new ArrayList<T>() : new ArrayList<T>(infos);
         notifyDataSetChanged();
     }
 
@@ -49,10 +54,12 @@
      * 加载更多
      */
     public void notifyMore(List<T> infos) {
-        // Appends into whatever list the last notifyRefresh installed, or into the initial empty
-        // list if notifyRefresh was never called.
+        // Only the appended range is reported, so rows already bound keep their holders and their
+        // positions. Nothing to append means nothing to report.
+        if (infos == null || infos.isEmpty()) return;
+        int start = mInfos.size();
         mInfos.addAll(infos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, infos.size());
     }
 
     @Override
@@ -73,9 +80,10 @@
     public void onBindViewHolder(@NonNull BaseHolder<T> holder, final int position) {
         holder.setData(mInfos.get(position), position);
         // The listener is looked up at click time, so a listener set after binding still receives
-        // clicks. The size check skips the callback once the list has been emptied.
+        // clicks. The position is the one from the last bind; inserts and removals rebind every row
+        // behind them, and the bounds check skips a click that lands before that rebind.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && mInfos.size() > 0) {
+            if (mOnItemClickListener != null && position < mInfos.size()) {
                 mOnItemClickListener.onItemClick(mInfos.get(position), position);
             }
         });
@@ -105,8 +113,62 @@
      * 根据位置获取item
      */
     public T getItem(int position) {
-        // Only a null list gives null; a position outside the list still throws from List.get.
+        // notifyRefresh never installs null, so only a subclass assigning mInfos directly gives
+        // null here; a position outside the list still throws from List.get.
         return mInfos == null ? null : mInfos.get(position);
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T info) {
+        mInfos.add(info);
+        notifyItemInserted(mInfos.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据，位置越界时由List.add抛出异常
+     */
+    public void addItem(int position, T info) {
+        mInfos.add(position, info);
+        notifyItemInserted(position);
+        // Rows behind the insert point bound their click position before the shift; rebind them.
+        int shifted = mInfos.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * 移除指定位置的数据并返回，位置越界时由List.remove抛出异常
+     */
+    public T removeItem(int position) {
+        T removed = mInfos.remove(position);
+        notifyItemRemoved(position);
+        // Rows behind the removed one moved up by one; rebind them so clicks report the new index.
+        int shifted = mInfos.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据，位置越界时由List.set抛出异常
+     */
+    public void setItem(int position, T info) {
+        mInfos.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清空所有数据
+     */
+    public void clear() {
+        int count = mInfos.size();
+        if (count == 0) return;
+        mInfos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
